A custom tiled layer calls the app's data provider for every tile as soon as its request runs, and the app cannot hold that back. Panning across a large map can therefore put many fetches in flight at once, which is a problem for a tile server that throttles clients or a provider that holds large buffers. Let the app optionally set, when it creates the layer, how many provider calls may be in progress at the same time; further tiles wait their turn. A limit below one should be rejected with an IllegalArgumentException. Layers created without a limit must behave as they do now.

In `requestTile` the first statement inside the `try` is `_dataProvider(tileKey)`. Nothing stands between a job starting and the provider being called, so the number of overlapping provider calls follows the number of distinct tiles the map asks for. The only existing restraint is that a key that already has a job is skipped, which helps with duplicates but not with many different keys. An app could wrap its own lambda in a limiter, but each app would have to repeat that, and the layer is the place where all the requests meet.

The provider is a `suspend` function, and that decides the mechanism. Limiting the number of threads would not limit the number of fetches, because a provider that suspends on network I/O gives its thread back while its request is still open. A coroutine `Semaphore` counts calls from start to finish, whether they block or suspend, and it makes waiting jobs suspend instead of occupying a thread. It belongs to kotlinx.coroutines, which this class already relies on.

The option needs care in the constructor signature. `dataProvider` comes last so that it can be passed as a trailing lambda. A new parameter after it would break that form, and one inserted before it would break callers who pass all three arguments by position. I therefore leave the existing signature alone and add a second public constructor, in which `maxConcurrentRequests` sits before `dataProvider` and has no default. Since that argument is mandatory there, a call without it can only mean the existing constructor, so overload resolution stays unambiguous.

Both public constructors then delegate to a private one that takes a `Semaphore?` and does the shared setup. The existing constructor passes `null`, and the new one passes `Semaphore(maxConcurrentRequests)`. This also settles validation: the semaphore factory throws an `IllegalArgumentException` when given fewer than one permit, and it is evaluated as a delegation argument. A limit of 0 therefore fails before the core layer is created and before the `init` block can put a half-built layer into `Factory`'s cache. A `require` in the constructor body would only run after that caching.

I prefer `null` for "no limit" to a semaphore with a huge permit count. With `null`, the unlimited path calls `_dataProvider(tileKey)` directly, exactly as now. It also suits layers built through the primary constructor alone. Another part of the program calls `CustomTiledLayer.Factory.convertToPublic(coreObject)`, which probably takes that route; such a layer simply keeps the `null` initial value. The comment on `_dataProvider` speaks of the secondary constructor, which becomes ambiguous with three of them, so it has to name the private one. The new field must also be assigned before the collecting coroutines are launched, like `_dataProvider`.

Take a provider that suspends for a second and ten different tiles requested together. Under the present lines all ten provider calls can be open at once. With `maxConcurrentRequests = 4`, four calls start and six jobs suspend in `withPermit`; each time a call ends, one waiting job proceeds. With the existing constructor the ten calls still overlap as before.

The permit should cover only the provider call, so `setTile` and `setNoDataTile` run after it has been released. `withPermit` releases the permit on a normal return, on an exception and on cancellation, so a failing provider cannot use up the limit. The wait belongs inside the `try`, so that a tile cancelled while queued leaves through the same handling as one cancelled during its fetch. That matters because tiles that scroll out of view are probably cancelled often, and they should give up their place without ever reaching the provider.

A test should use a provider that counts active calls and suspends on a gate, and check that the count never exceeds the limit and that every tile is eventually fetched. Other cases worth pinning down are a provider that throws with a limit of 1 followed by a second tile that still loads, a queued tile that is cancelled and never reaches the provider, and limits of 0 and -1 that throw. One more should create a layer through the existing constructor with a trailing lambda and confirm that its calls still overlap freely.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,9 +25,15 @@
   private val jobs = ConcurrentHashMap<TileKey, Job>()
 
   /**
-   * Read only by jobs launched from the secondary constructor, which assigns it before they start.
+   * Read only by jobs launched from the private constructor, which assigns it before they start.
    */
   private lateinit var _dataProvider: suspend (tileKey: TileKey) -> ByteArray?
+
+  /**
+   * Limits how many calls to the data provider overlap, or null if there is no limit. Assigned
+   * together with [_dataProvider].
+   */
+  private var _requestPermits: Semaphore? = null
 
   init {
     if (addToCache) Factory.cache(coreImageTiledLayer, this)
@@ -42,6 +50,31 @@
     tileInfo: TileInfo = defaultTileInfo,
     fullExtent: Envelope = defaultFullExtent,
     dataProvider: suspend (tileKey: TileKey) -> ByteArray?
+  ) : this(tileInfo, fullExtent, null, dataProvider)
+
+  /**
+   * Create a custom tile layer that limits how many tiles are fetched at the same time.
+   *
+   * @param tileInfo the tile info
+   * @param fullExtent the full extent of the layer
+   * @param maxConcurrentRequests the maximum number of calls to [dataProvider] in progress at the
+   * same time, at least 1. Further tile requests wait until a call has ended.
+   * @param dataProvider the data provider to fetch tile data
+   * @throws IllegalArgumentException if [maxConcurrentRequests] is less than 1
+   */
+  public constructor(
+    tileInfo: TileInfo = defaultTileInfo,
+    fullExtent: Envelope = defaultFullExtent,
+    maxConcurrentRequests: Int,
+    dataProvider: suspend (tileKey: TileKey) -> ByteArray?
+  ) : this(tileInfo, fullExtent, Semaphore(maxConcurrentRequests), dataProvider)
+
+  // Shared by the public constructors. No limit applies if requestPermits is null.
+  private constructor(
+    tileInfo: TileInfo,
+    fullExtent: Envelope,
+    requestPermits: Semaphore?,
+    dataProvider: suspend (tileKey: TileKey) -> ByteArray?
   ) : this(
     coreTiledLayer = CoreImageTiledLayer(tileInfo.coreTileInfo, fullExtent.coreEnvelope),
     addToCache = true
@@ -50,6 +83,7 @@
     _tileInfo = tileInfo
     _fullExtent = fullExtent
     _dataProvider = dataProvider
+    _requestPermits = requestPermits
     // start fetching tiles
     ArcGISEnvironment.scope.launch {
       // A key that already has a job is skipped, so duplicate requests fetch once.
@@ -76,7 +110,12 @@
   // Fetches the tile from the data provider and hands the result, or the failure, to the layer.
   private suspend fun requestTile(tileKey: TileKey) {
     try {
-      val bitmap = _dataProvider(tileKey)
+      // The wait is inside the try, so a request cancelled while waiting is handled like one
+      // cancelled while fetching. The permit is held only for the data provider call.
+      val permits = _requestPermits
+      val bitmap =
+        if (permits == null) _dataProvider(tileKey)
+        else permits.withPermit { _dataProvider(tileKey) }
       if (bitmap != null) setTile(tileKey, bitmap)
       else setNoDataTile(tileKey)
     } catch (throwable: Throwable) {
